The category loader only stores some of the categories of a variable. When categories are nested, the heading category that wraps the nested ones is never inserted, and its first nested category reuses the heading's row ID and position. Anyone who wants every category kept has no way to ask for that. Add an opt-in way to keep every category of a variable, with its own row and a position that follows document order. The existing default loader, as set up by the load control today, must behave exactly as it does now.

The loader tracks catgry nesting with two counters. In start(), lastLevel becomes the larger of level and lastLevel, then level goes up by one. The running count only advances when the new level is 1 or equals lastLevel. The row is then fetched by getRow(mkID(varID + "_" + count)). In end(), the row is inserted only when level >= lastLevel. After that, lastLevel is set to level and level drops by one. A comment in start() admits the author never worked out how to move to deeper levels.

Take a variable whose categories are A containing B and C, followed by D, and trace today's behaviour. Start A gives level 1 and count 1, so row _1. Start B sets lastLevel to 1 and level to 2. Since 2 is not 1 the count stays at 1, and B fetches row _1 again, the same ID as A. End B inserts it and sets lastLevel to 2. Start C reaches level 2, which equals lastLevel, so count becomes 2 and C gets row _2, which is inserted. End A sees level 1 below lastLevel 2 and skips the insert. D then gets count 3. The stored rows are B as position 1, C as 2 and D as 3. A is lost and B has taken its identity. The default rule keeps leaves only, and it is not meant to do anything else. The gap is that no caller can ask for the headings as well.

I want a constructor flag that switches the loader into a mode where every catgry is stored. The no-arg constructor delegates with false. The load control builds the loader with new VariableValueLoader(), so it keeps today's behaviour. In the new mode the count advances on every start, so each category gets its own ID and its position is its place in document order.

The hard part is the single variableValue field. When a nested catgry starts, it overwrites the field with its own row. By the time the heading's end() runs, the field points at its last child's row. A stack of rows would be the obvious fix, but it would need the row type spelled out, and nothing I am working with names it. A simpler approach fits the event order. Once a nested catgry starts, the heading's own elements that came before it have already been applied through add(). So in the new mode I insert the heading's row at the moment its first child starts, just before the child's row replaces it. A pending flag records that the current row has been filled but not yet inserted. Starting a child while pending flushes the parent's row. end() in the new mode inserts only if the row is still pending. A heading whose row was already flushed is not inserted a second time.

Under the new flag, the same A(B,C),D input goes like this. Start A gives count 1, row _1, pending. Start B flushes _1 as A, then takes count 2, row _2. End B inserts _2. Start C has nothing pending and gets count 3, row _3, which is inserted at its end. End A finds nothing pending and does nothing. D gets count 4. The stored rows are A 1, B 2, C 3 and D 4. Deeper chains work the same way. For A(B(C)), A is flushed when B starts, B is flushed when C starts, and C is inserted at its own end. The two ends that follow find nothing pending.

I leave the default path as it is. The count condition only gains a leading storeNested alternative, and the level >= lastLevel branch in end() is unchanged. The pending flag is also set in default mode but never read there, so inserts, IDs and positions do not change. The lastLevel bookkeeping still runs in both modes. It is harmless when storeNested is on, because the count no longer depends on it.

One limitation is worth writing down in the comments rather than solving. Elements of a heading that appear after its nested categories are applied by add() to whatever row is current. That is the last child's row, which has already been inserted. Today this happens in default mode too. In the new mode it means such trailing heading values are not stored with the heading. The other edge is the per-variable reset. When the variable ID changes the count goes back to zero. With well-formed input the pending flag is already false by then, because every catgry has closed.

The comments also need attention. The class comment should mention the option. The remark about not being able to reach deeper levels should say that the new mode does number every entry. The end() comment about which levels get stored needs to say that it applies to the default mode only.

A test should load one variable with A(B,C),D both ways. The default loader should still produce three rows, where position 1 carries B's content. The flagged loader should produce four rows with positions 1 to 4 in document order, inserted in the order A, B, C, D. A second variable should restart the positions at 1 in both modes. A three-level chain should store each category exactly once.

@@ -9,6 +9,10 @@
 /**
  * There are categories that need to be tracked sothe a correct tree is
  * constructed.
+ *
+ * By default only the categories on the deepest levels are stored. When
+ * nested categories are requested, every catgry element is stored, each
+ * with its own position in document order.
  */
 
 public class VariableValueLoader extends DDILoader {
@@ -22,7 +26,26 @@
     int level = 0;
     int lastLevel = 0;
 
+    /**
+     * When true, every catgry element is stored, including those that only
+     * head nested categories; positions then follow document order.
+     */
+    boolean storeNested = false;
+
+    /**
+     * True while the current row has been filled but not yet inserted.
+     */
+    boolean pending = false;
+
     public VariableValueLoader() {
+        this(false);
+    }
+
+    /**
+     * @param storeNested also store categories that head nested categories
+     */
+    public VariableValueLoader(boolean storeNested) {
+        this.storeNested = storeNested;
         // This loader loads the categories of a variable                
         beanname = "CategoryStatistic";
         setEndTag("<codeBook><dataDscr><var><catgry>");
@@ -44,17 +67,27 @@
         // the current depth and the depth of the element that just ended.
         lastLevel = Math.max(level, lastLevel);
 
+        // when all levels are stored, a heading category is stored before
+        // its first nested category replaces it as the current row; values
+        // of the heading that follow its nested categories are not kept
+        if (storeNested && pending) {
+            insert(variableValue);
+            pending = false;
+        }
+
         level++;
 
         // increase count on entries in the hierarchical
         // levels (should really figure out how we can move
-        // to deeper levels using this protocol!)
-        if ((level == 1) || (level == lastLevel)) {
+        // to deeper levels using this protocol!); when all
+        // levels are stored every entry gets its own position
+        if (storeNested || (level == 1) || (level == lastLevel)) {
             count++;
         }
 
         // need to check sepcial characters here
         variableValue = getRow(mkID(variable.getProperty("varID") + "_" + count));
+        pending = true;
         variableValue.setProperty("study", study);
         variableValue.setProperty("variable", variable);
         variableValue.setProperty("position","" + count);
@@ -68,10 +101,17 @@
 
     public void end() throws DDIException {
 
-        // should be on same level or higher
-        // otherwise it's not one of the
-        // levels to store
-        if (level >= lastLevel) {
+        if (storeNested) {
+            // the row of a heading category has already been stored
+            // when its first nested category started
+            if (pending) {
+                insert(variableValue);
+                pending = false;
+            }
+        } else if (level >= lastLevel) {
+            // should be on same level or higher
+            // otherwise it's not one of the
+            // levels to store
             insert(variableValue);
         }
         // still keep lastlevel as the current level is not stored (and doesn't
